An ad platform that finishes initialising after the startup wait has run out is ignored for the rest of that load. If it was the only platform that could succeed, `hasAd` stays false until another load succeeds, although the SDK is ready. On a slow device or network this switches ads off for no good reason.

A platform that reports late should still count, so that `hasAd` can become true after the load has returned. The length of the wait should stay as it is, and a late report from an earlier load must not alter the results of a newer one.

The wait in `initAd` ends when `size` reaches zero or when `INIT_MAX_TIME` milliseconds have passed. At that point the code clears `hadAd` and copies `statusMap` into it. `statusMap` is a local `HashMap`, and the csj callback object keeps a reference to it. If `success` fires after the copy, it still stores true under `config.name`, but only in a map that nobody reads any more. `hasAd` looks at `hadAd`, so the SDK is ready and the class never learns of it. The cause is the one-time copy, not the length of the wait.

Take a config with a single enabled csj entry whose `success` arrives just after the deadline. Under the present lines `statusMap` is empty when it is copied, so `hadAd` is empty and `hasAd` returns false. The callback then puts true into `statusMap`, and `hasAd` still returns false. Under the new lines `hadAd` refers to that same `statusMap` after the deadline. `hasAd` returns false at first, and it returns true as soon as the callback has stored its value.

The smallest sound solution is to publish the map itself instead of its contents. `hadAd` becomes a `var`, and `initAd` assigns `statusMap` to it once the wait is over. The callback needs no new logic, because its existing write to `statusMap` then lands in the published map. Raising `INIT_MAX_TIME` would only move the cut-off, and it would block the calling thread for longer on every slow start. Writing to `hadAd` directly from the callback would expose results while the wait is still running, and it would need an extra check for which run is current.

That question of runs matters, because each call to `initAd` creates its own map. Once a newer run has published, a callback object from an older run still writes to the older map, which `hadAd` no longer refers to, so it cannot disturb the newer results. While the newer run is still waiting, `hadAd` holds the older map, and a late report there correctly completes the older result. One point remains to be checked: `TogetherAdCsj.initCallback` is a shared property, so an initialisation started by the first run may report through the second run's object. That depends on the library and is already the case today.

The map's type has to change as well. From now on a callback may write to it while `hasAd` calls `containsValue` on another thread, and a plain `HashMap` is not safe for that. `ConcurrentHashMap` is already used for `hadAd`, so `statusMap` can use it without a new import. It rejects null keys, but the present `putAll` into `hadAd` would reject them too. The `hadAd` reference also needs `@Volatile`, because the thread that runs `initAd` assigns it and any other thread may call `hasAd`.

Assigning the reference has a useful side effect. Today a call to `hasAd` that falls between `clear` and `putAll` can see an empty map, even when the old and the new results both contain true. With a single assignment the reader gets either the old map or the new one. Results are still hidden during the wait, so a half-built set stays invisible until the deadline. After the deadline the set may grow, and the comments have to say so, since several of them describe a result that is final once the wait ends.

Callers keep the same signatures. `ADControl` builds the object with `AdConfigImpl(context, cache, network)` and holds it as an `AdConfig`, and neither of these is affected. The one difference a caller can notice is that `hasAd` may change after the load has returned. Code that reads it once and remembers the answer will not benefit, and whether any caller does so still has to be checked.

A test should hold the csj callback back until the wait has ended, check that `hasAd` is false, then call `success` and expect true. A second test should run two loads, let the second one publish without any success, and then fire the callback object kept from the first, expecting `hasAd` to remain false. A third should report in time and confirm that the wait ends early with `hasAd` true, as the loop condition on `size` already provides.

@@ -3,8 +3,10 @@
  * lookup, then fetches the app config; on success it saves that config and hands its platform list
  * to initAd. initAd records a weight for each enabled platform, starts the csj or gdt SDK, and
  * polls a countdown until every entry has reported or INIT_MAX_TIME ms pass. It then publishes
- * per-platform results into hadAd. hasAd and ratioMapSplash only read what the last initAd run
- * left, so they are empty or false until a load succeeds.
+ * the per-platform results as hadAd. A platform that reports after the deadline is still added to
+ * the published results, so hasAd can turn true after loadConfig has returned. hasAd and
+ * ratioMapSplash only read what the last initAd run recorded, so they are empty or false until a
+ * load succeeds.
  */
 package com.api.common.ad.module
 
@@ -51,9 +53,12 @@
      */
     private val ratioMap = linkedMapOf<String, Int>()
     /**
-     * Platform name to init outcome; replaced as a whole at the end of initAd and read by hasAd.
-     */
-    private val hadAd = ConcurrentHashMap<String, Boolean>()
+     * Platform name to init outcome, read by hasAd. The end of initAd replaces the whole map with
+     * the one its run collected, and platforms of that run that report later still write to it.
+     * Each run has its own map, so a late report never reaches the results of a newer run.
+     */
+    @Volatile
+    private var hadAd = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Reports 0.0 for a coordinate that was never cached.
@@ -148,7 +153,9 @@
 
     /**
      * True if at least one platform reported a successful init; false before the first successful
-     * load.
+     * load. May change from false to true after a load has returned, when a slow platform reports
+     * success only after the wait in initAd has ended, so callers should ask again rather than
+     * keep the first answer.
      */
     override fun hasAd(): Boolean = hadAd.containsValue(true)
 
@@ -161,9 +168,9 @@
         ggConfig: List<CommonResponse.GGConfig>,
         debug: Boolean
     ) {
-        // Results gather here and reach hadAd only after the wait, so hasAd never sees a
-        // half-built set.
-        val statusMap = HashMap<String, Boolean>()
+        // Results gather here and become hadAd only after the wait, so hasAd sees nothing of this
+        // run before then. Late callbacks may write while hasAd reads, hence the concurrent map.
+        val statusMap = ConcurrentHashMap<String, Boolean>()
         ratioMap.clear()
         // Counts down once per entry. For [disabled, gdt, csj] it drops to 1 at once, then to 0
         // only when the csj callback fires.
@@ -178,7 +185,8 @@
                 when (config.name.toLower()) {
                     "csj" -> {
                         // csj counts down only from these callbacks, so the wait loop covers its
-                        // asynchronous init.
+                        // asynchronous init. If they fire after the deadline, statusMap is already
+                        // published as hadAd and the outcome still counts.
                         TogetherAdCsj.initCallback = object : TTAdSdk.InitCallback {
                             override fun success() {
                                 statusMap[config.name] = true
@@ -224,11 +232,11 @@
         // 等待各广告平台初始化完成，最多等待INIT_MAX_TIME毫秒
         val start = System.currentTimeMillis()
         // Blocks the calling thread, polling every 10 ms; platforms that have not reported by the
-        // deadline stay out of hadAd.
+        // deadline are missing from hadAd until their callback fires.
         while (size.get() > 0 && (System.currentTimeMillis() - start) < INIT_MAX_TIME) {
             Thread.sleep(10)
         }
-        hadAd.clear()
-        hadAd.putAll(statusMap)
+        // Publishes the map itself, not a copy, so that late reports reach hasAd.
+        hadAd = statusMap
     }
 }
